When a skill's cooldown runs out, the button changes from the countdown to the skill icon in a single frame, with no cue. The countdown itself fades in gently, so the return to ready is easy to miss. A player who is not watching the button closely may not notice that the skill can be used again.

When a cooldown finishes, the icon should fade back in and give a brief pulse that draws the eye. The first build of the button and the other state changes should stay instant. Clicking during the animation must still leave the button looking normal.

Whenever the derived state changes, `updateState` rebuilds the button. It hides the content table and the timer label, disables the button, clears the table and re-adds the icon. Each state then switches on what it needs, and the table is packed and centred 3 pixels above the middle. Only the COOLDOWN case has any animation: it zeroes the timer label's alpha and runs `Actions.fadeIn(0.1f)`. The READY case just sets the table visible and enables the button, so when `isCoolingDown()` turns false the "00:00" text disappears and the icon pops back in the same frame. That missing cue is the gap I want to close.

The natural hook is the transition itself. `state` is overwritten at the top of the changed-state block, so I keep the old value in a local `previousState` first. After the table is packed and positioned, if the new state is READY and the previous one was COOLDOWN, I call a small helper that plays the effect. The call has to come after `pack` because the pulse scales the icon around its centre. `icon.setOrigin(Align.center)` only gives the right origin once the table has laid the icon out at its final size. Calling the helper from inside the switch would run before the pack.

I could have put a pulse in `act`, driven from the READY branch, which already runs every frame. But that branch runs on every ready frame, not only on the frame when the state changes. It would need its own "already played" flag. The changed-state block already fires exactly once per transition, so it is the right place.

The effect has two parts. The content table's alpha is set to 0 and faded in, which mirrors how the timer label appears. A table's alpha carries down to its children when it draws, so the icon fades with it. The icon also runs a sequence: scale up to `READY_PULSE_SCALE` over `READY_FLASH_DURATION`, then back to 1 over the same time. With the values I pick, 0.15 seconds and 1.2, the content is fully opaque after 0.15 seconds. The icon peaks at 120% then and is back at normal size after 0.3 seconds. Both numbers become named constants beside the other fields, so they are easy to tune.

The risky case is leaving the state while the effect is still running. A player can click the moment the skill is ready, and `SkillClickListener` probably activates it straight away. On the next frame `updateState` switches to ACTIVE, and without care the icon would keep pulsing next to the progress bar. Or the table would sit half transparent, since its fade was only partly done. So the "reset everything" part of the changed-state block gains a cleanup step. It clears actions on the content table and sets its alpha back to 1. It also clears actions on the icon and calls `setScale(1)`. This runs on every transition, before the switch, so ACTIVE and COOLDOWN always start from a clean opaque, unscaled icon. The comment above that block is extended to say so.

Other transitions stay as they are. On the first frame `state` is null, so `previousState` is null and the first build is instant, as before. A change from ACTIVE straight to READY would also skip the flash. That only happens if a skill has no cooldown, and then there is no wait to announce. If inspiration is short when the cooldown ends, the READY branch of `act` disables the button on the same frame. The flash still plays, so the player still sees the skill come back even though it cannot be paid for yet.

Here is an example. The remaining cooldown falls from 0.4 to 0 across frames. Today the label reads "00:00" on one frame, and on the next the icon is fully drawn at normal size. With the change, on that next frame the icon starts invisible and at scale 1. About 0.075 seconds later it is roughly half opaque and partway to 1.2. By 0.3 seconds it rests at alpha 1 and scale 1. Suppose instead the player clicks 0.1 seconds into the flash. The ACTIVE rebuild then shows the icon at alpha 1 and scale 1 beside a full progress bar, with no leftover pulse.

A test should drive a stub skill from cooling down to ready and step `act`. It should check that the content table's alpha starts at 0 and reaches 1, and that the icon's scale goes above 1 and then returns. A second case should switch to ACTIVE mid-flash and check for alpha 1, scale 1 and no pending actions on either actor. A third should confirm that the first READY build leaves alpha at 1 with no actions queued.

@@ -67,6 +67,15 @@
      */
     private State state;
 
+    /**
+     * Length of the fade-in, and of each half of the icon pulse, played when a cooldown finishes.
+     */
+    private static final float READY_FLASH_DURATION = 0.15f;
+    /**
+     * Peak icon scale reached by the pulse played when a cooldown finishes.
+     */
+    private static final float READY_PULSE_SCALE = 1.2f;
+
     public SkillButton(Skill skill) {
         this.skill = skill;
         addListener(new SkillClickListener(this, skill));
@@ -137,6 +146,20 @@
         return buttonStyle;
     }
 
+    /**
+     * Fades the content back in and briefly pulses the icon, so the player notices the skill is
+     * usable again. Must run after the content table is packed, so the icon's centre is known.
+     */
+    private void playReadyFlash() {
+        contentTable.getColor().a = 0;
+        contentTable.addAction(Actions.fadeIn(READY_FLASH_DURATION));
+
+        icon.setOrigin(Align.center);
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(READY_PULSE_SCALE, READY_PULSE_SCALE, READY_FLASH_DURATION),
+                Actions.scaleTo(1, 1, READY_FLASH_DURATION)));
+    }
+
     private void updateState() {
         // An active skill wins over one cooling down; READY is the fallback when neither holds.
         State newState = State.READY;
@@ -148,13 +171,19 @@
         }
 
         if (state != newState) {
+            State previousState = state;
             state = newState;
 
             // Everything is hidden and the button disabled first, so each case below only switches
-            // on what its state needs.
+            // on what its state needs. A ready flash still running is cut short, so every state
+            // starts fully opaque and at normal scale.
             contentTable.setVisible(false);
             timerLabel.setVisible(false);
             setDisabled(true);
+            contentTable.clearActions();
+            contentTable.getColor().a = 1;
+            icon.clearActions();
+            icon.setScale(1);
 
             // Cleaning
             contentTable.clear();
@@ -185,6 +214,12 @@
             // button's middle.
             contentTable.pack();
             contentTable.setPosition(getWidth() / 2f, getHeight() / 2f + 3, Align.center);
+
+            // A cooldown that just ran out gets a short fade and pulse; the first build and other
+            // transitions stay instant.
+            if (state == State.READY && previousState == State.COOLDOWN) {
+                playReadyFlash();
+            }
         }
     }
 
